The "more" panel on the home screen is not really treated as an open overlay. If the panel is showing and the user presses back, the exit screen opens and the panel is still open behind it. If the device is rotated, or the activity is recreated for any other reason, the panel and the more button go back to their layout defaults, so an open panel closes without the user asking. Back should dismiss an open panel first, and the panel's open or closed state should survive recreation. With the panel closed, back should still open the exit screen as it does now.

Today the panel's state lives only in two visibilities: `layout_more` and the `more` button. The more button's listener reads `layout_more.getVisibility() == View.VISIBLE` to decide which way to flip them. The rate, share, policy and close listeners each end with the same pair of calls, `layout_more.setVisibility(View.GONE)` followed by `more.setVisibility(View.VISIBLE)`. Nothing else in the activity looks at those visibilities. In particular, `onBackPressed` ignores them and always starts `COM_BRIVADOR_ExitActivity`.

That produces two gaps. The first is back. With the panel open, back starts the exit screen, and when the user returns, the panel is still open with the more button hidden. On an overlay like this, back should dismiss the overlay first, the same way the panel's own close button does. The second is recreation. View visibility is not part of what views save for themselves, and `onCreate` rebuilds the layout from `R.layout.com_brivador_main`. So after a rotation the panel takes whatever visibility the XML gives it. That is probably hidden, because the more button is the way to open it. A user who had it open loses it.

The remedy I want has three parts. `onBackPressed` checks whether the panel is open. If it is, back closes the panel and returns early. If not, back falls through to the existing exit-screen intent. An `onSaveInstanceState` override writes a boolean under a private key. `onCreate` reads that boolean from `savedInstanceState` and reopens the panel if it was open. All three parts need to ask the same question and perform the same two transitions as the five listeners. So the sensible step is to pull the visibility logic into three small private methods: `isMorePanelOpen`, `showMorePanel` and `hideMorePanel`. The listeners then call those methods instead of repeating the two-line pairs. This is the same behaviour expressed once, and back and restore can reuse it without a seventh and eighth copy of the pair.

I considered leaving the listeners alone and only adding the back check with its own inline pair. That would work, but there would then be six places that must agree on what "closed" means. If one of them ever forgot the more button, the screen could end up with neither the panel nor the button visible, and the user would have no way back into the panel. Routing everything through `hideMorePanel` and `showMorePanel` removes that risk. The open check in `isMorePanelOpen` is exactly the comparison the toggle already uses, so the meaning of "open" does not shift.

For saving state, I could also persist the flag in shared preferences. That would be wrong: a panel left open when the app was killed should not reopen on the next cold start. The instance-state bundle has exactly the right lifetime. It exists across configuration changes and process recreation of this task, and `savedInstanceState` is null on a fresh launch. The key is a private constant that only this activity reads, so it is not a stored format anything else depends on.

Where the restore happens matters. It must come after `findViewById` has filled in `layout_more` and `more`, or the helpers would hit null fields. I am placing it right after the last `SetUIRelative` call on `layout_more`. `SetUIRelative` replaces layout params but never touches visibility, so it cannot undo the restore. The listeners are attached afterwards, and they do not depend on the panel's initial state, because the toggle reads the visibility at click time.

The restore only calls `showMorePanel` when the saved flag is true. When the flag is false or missing, it does nothing and leaves the XML default in place. I want that asymmetry. It means a fresh start behaves exactly as today, whatever the layout declares. It also means a saved "closed" state does not force a visibility on views the layout already shows correctly. `getBoolean(STATE_MORE_OPEN, false)` also covers a bundle saved before this key existed.

Here is back with the panel open, in concrete terms. Suppose the user taps more, so `layout_more` is VISIBLE and `more` is GONE, and then presses back. Today the exit activity starts, and both views stay as they were. Under the new lines, `isMorePanelOpen()` returns true, `hideMorePanel()` sets `layout_more` to GONE and `more` to VISIBLE, and the method returns without starting any activity. A second back press finds the panel closed and starts `COM_BRIVADOR_ExitActivity` exactly as before.

Now the rotation case. The user opens the panel and rotates the device. Today the new instance inflates the layout, and the panel shows in its XML default, probably hidden, with the more button visible. Under the new lines, `onSaveInstanceState` stores true. In the new `onCreate`, `savedInstanceState.getBoolean(STATE_MORE_OPEN, false)` is true, so `showMorePanel()` sets `layout_more` to VISIBLE and `more` to GONE. The user sees what they left.

Existing callers need checking. One test calls `onBackPressed()` on a freshly started activity and presumably expects the exit screen to start. That still holds as long as the layout starts the panel hidden, which is probably so, because otherwise the more button's first tap would close it rather than open it. I still have to check the XML default to be sure. The permission tests call `onRequestPermissionsResult` directly, and that method is untouched. Another test builds the activity through `Robolectric.setupActivity`, which passes a null bundle, so the restore branch is skipped there.

The `onSaveInstanceState` override calls `super` first so the framework still saves the views' own state and the fragment state, and then adds the one boolean. The `@NonNull` annotation on `outState` matches the AndroidX signature. It uses the existing `androidx.annotation.NonNull` import, and `Bundle` is already imported, so nothing new is needed.

Some comments become false and need rewording. The class header says back opens the exit activity instead of leaving. That is now true only when the panel is closed, so the header should say back closes an open panel first. The comment on the rate listener refers to "the close button below" as the other closer. It should also mention back, since back now performs the same close. The existing comment in `onBackPressed` about never finishing directly stays accurate for the fall-through path.

Tests should pin down four things. Back with the panel open starts no activity, leaves the activity running, and ends with the panel GONE and the more button VISIBLE. Back with the panel closed still starts `COM_BRIVADOR_ExitActivity`. Recreating the activity with the panel open brings it back open with the more button hidden. Recreating with the panel closed leaves it closed. It is also worth checking that the rate, share, policy and close buttons still leave the screen in the closed state, because their bodies now go through `hideMorePanel`.

I am deliberately not touching the start button. It never changed the panel before, and closing the panel on start would be a separate decision. Permission handling and the sizing helpers are also outside this need and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the home screen: it asks for storage permissions at startup, scales the logo, title,
  * buttons and panels to the display, and wires the buttons. The more button and the layoutmore
  * panel toggle each other's visibility. Share, rate, policy and close each hide the panel and show
- * the more button again. Start opens COM_BRIVADOR_ActivityList, back opens
- * COM_BRIVADOR_ExitActivity instead of leaving, and a denied permission makes
+ * the more button again. The panel's open state is kept across recreation, and back closes an
+ * open panel before anything else. Start opens COM_BRIVADOR_ActivityList, back with the panel
+ * closed opens COM_BRIVADOR_ExitActivity instead of leaving, and a denied permission makes
  * onRequestPermissionsResult finish the activity.
  */
 package com.brivador.modfurnitureformcpe;
@@ -34,6 +35,13 @@
     RelativeLayout layoutbtm;
     LinearLayout layout_more;
 
+    /**
+     * Bundle key for whether the layoutmore panel was open when the activity state was saved.
+     * View visibility is not part of the views' own saved state, so without this the panel and
+     * the more button fall back to their layout defaults after a rotation.
+     */
+    private static final String STATE_MORE_OPEN = "state_more_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +78,21 @@
         SetUIRelative(this, layoutbtm, 1080, 578, 0);
         SetUIRelative(this, layout_more, 520, 200, 0);
 
+        // Reopen the panel if it was open before the activity was recreated. A fresh start has no
+        // saved state, so the panel keeps whatever visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_OPEN, false)) {
+            showMorePanel();
+        }
+
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Showing the panel hides the more button, and hiding the panel shows the button
                 // again.
-                if (layout_more.getVisibility() == View.VISIBLE) {
-                    layout_more.setVisibility(View.GONE);
-                    more.setVisibility(View.VISIBLE);
+                if (isMorePanelOpen()) {
+                    hideMorePanel();
                 } else {
-                    layout_more.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.GONE);
+                    showMorePanel();
                 }
             }
         });
@@ -91,9 +103,8 @@
                 // Opens this app's store page through a VIEW intent built from getPackageName().
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 // Every panel action ends by closing the panel and restoring the more button, the
-                // same as the close button below.
-                layout_more.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
+                // same as the close button below and the back button.
+                hideMorePanel();
             }
         });
 
@@ -107,8 +118,7 @@
                 // The chooser lets the user pick which app sends the plain text body.
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
-                layout_more.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
+                hideMorePanel();
             }
 
         });
@@ -118,16 +128,14 @@
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), COM_BRIVADOR_PrivacyActivity.class);
                 startActivity(i);
-                layout_more.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
+                hideMorePanel();
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_more.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
+                hideMorePanel();
             }
         });
 
@@ -143,10 +151,41 @@
 
     @Override
     public void onBackPressed() {
+        // An open panel is dismissed first, the same as tapping its close button, so back does
+        // not jump to the exit screen while the panel is still on top.
+        if (isMorePanelOpen()) {
+            hideMorePanel();
+            return;
+        }
         // This overrides the default, so back never finishes this screen directly; leaving goes
         // through the exit screen's confirmation.
         Intent i = new Intent(COM_BRIVADOR_MainActivity.this, COM_BRIVADOR_ExitActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's open state is kept; onCreate reads it back after the views are found.
+        outState.putBoolean(STATE_MORE_OPEN, isMorePanelOpen());
+    }
+
+    // The panel counts as open whenever layoutmore is visible, the same test the more button
+    // uses to decide which way to toggle.
+    private boolean isMorePanelOpen() {
+        return layout_more.getVisibility() == View.VISIBLE;
+    }
+
+    // Showing the panel always hides the more button, so only one of the two is on screen.
+    private void showMorePanel() {
+        layout_more.setVisibility(View.VISIBLE);
+        more.setVisibility(View.GONE);
+    }
+
+    // Hiding the panel always brings the more button back, so the panel can be reopened.
+    private void hideMorePanel() {
+        layout_more.setVisibility(View.GONE);
+        more.setVisibility(View.VISIBLE);
     }
 
     private void checkPermissions() {
